Tapping "采纳" on a bid jumps straight to the payment screen with that bid's id and price. In a long list of similar rows it is easy to hit the wrong row's button and land in payment for the wrong bidder. Adopting a bid should first ask the buyer to confirm, showing the price being accepted. Only an explicit confirmation should open payment, and cancelling should leave the list as it was.

While the demand's order status is "0" and the marker string is not "xuqiushichang", every row gets a visible adopt button. Its listener builds a DemandPayActivity intent on the spot. The intent carries the buyer id, the row's captured au_id, the demand's goods_id as requirement_id, the row's auc_price and type "1", and the listener starts that activity immediately. Nothing stands between the tap and the payment flow. Adoption is the decisive action on a demand, and each row's button sits next to other bidders' buttons. One mis-tap therefore commits the buyer to the wrong bid's payment screen, and the only way out is to back out of it.

I want a short confirmation step that names the price, because the price is the thing the buyer is deciding on. The file already has CustomDialog.Builder for the enlarged image. That builder is driven by a custom inflated layout with its own close button, though, and building a two-button confirmation with it would mean a new layout resource. The shared contact menu is no fit either, because it is a single view rewired per row. The platform AlertDialog.Builder gives title, message and positive/negative buttons directly. The adapter's context is the hosting detail activity, since both detail activities construct the adapter with `this`, so it is a valid window context for the dialog. The change needs imports for android.app.AlertDialog and android.content.DialogInterface.

The intent itself stays exactly as it is. It keeps the same extras and the same keys, and it is still started with mContext. It just moves into the positive button's callback. auc_price and au_id are already finals captured per row, so the confirmation shows the tapped row's own price and the confirmed intent still carries that row's bid id. Recycled rows cannot mix them up. The negative button passes a null listener, which simply dismisses the dialog, so cancelling changes nothing. The button's visibility rules and its "采纳" text are unaffected.

For example, take a row whose model.price is "1200" and whose id is "57". Today a tap opens DemandPayActivity at once with auction "57" and auc_price "1200". With the change, the same tap shows "确定采纳报价为 1200 的投标并前往支付吗？". Pressing 确定 starts DemandPayActivity with auction "57" and auc_price "1200", and pressing 取消 closes the dialog without starting anything. If a price is missing, the message shows the literal "null" in place of the amount. That is odd but harmless, and the payment screen receives the same null it receives today.

A test should check that tapping the adopt button starts no activity by itself, and that it shows a dialog whose message contains the row's price. Confirming should start DemandPayActivity with the same five extras as before. Cancelling should start nothing. A second row's button should still confirm and pay for its own bid.

@@ -9,8 +9,10 @@
  */
 package com.cyrerex.travel.adapter;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
@@ -232,16 +234,28 @@
                 holder.checkBtn.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Passes the buyer id, this bid's id, the demand's goods_id as
-                        // requirement_id, the bid price and type "1". These values are captured
-                        // per row, so each button keeps its own bid.
-                        Intent it = new Intent(mContext, DemandPayActivity.class);
-                        it.putExtra("user_id", uid);
-                        it.putExtra("auction", au_id);
-                        it.putExtra("requirement_id", requireModel.goods_id);
-                        it.putExtra("auc_price", auc_price);
-                        it.putExtra("type", "1");
-                        mContext.startActivity(it);
+                        // Asks the buyer to confirm the bid price first; only the positive
+                        // button opens payment, and cancelling just closes the dialog.
+                        new AlertDialog.Builder(context)
+                                .setTitle("采纳投标")
+                                .setMessage("确定采纳报价为 " + auc_price + " 的投标并前往支付吗？")
+                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        // Passes the buyer id, this bid's id, the demand's goods_id as
+                                        // requirement_id, the bid price and type "1". These values are
+                                        // captured per row, so each button keeps its own bid.
+                                        Intent it = new Intent(mContext, DemandPayActivity.class);
+                                        it.putExtra("user_id", uid);
+                                        it.putExtra("auction", au_id);
+                                        it.putExtra("requirement_id", requireModel.goods_id);
+                                        it.putExtra("auc_price", auc_price);
+                                        it.putExtra("type", "1");
+                                        mContext.startActivity(it);
+                                    }
+                                })
+                                .setNegativeButton("取消", null)
+                                .show();
                     }
                 });
             }
